Removing a goods item from the showcase through the shop popup does not stick on the client. The next popup for the same item still offers to remove it, using the id of an entry that is already gone. If the server refuses a removal, the user is told nothing. The showcase button can also be used again while an add or remove is still on its way, so the same request can go out twice.

The popup should treat a removed item as no longer in the showcase, show the server's message when a removal is refused, and allow one showcase request at a time.

The popup decides between adding and removing from one number, removeid. Zero means the goods item has no showcase entry, and anything else is the id of the entry to remove. That number comes from scanning the list inside personalInformationBean, once when the popup is created and again when AddChuanChuang runs. The rule is sound, but it is only as good as the list behind it, and nothing in the removal path touches that list.

When a removal succeeds with S30001, the callback sets removeid to 0, closes the popup and shows the confirmation. Resetting the field only helps this one popup, which is closing anyway. The entry itself stays in the loaded list, so the next scan finds it again. The reset therefore looks like it records the removal, but the fact is lost as soon as anyone asks the list.

Take a popup for goods id 12 and a list with one entry whose goodsId is 12 and whose own id is 57. The scan in onCreate sets removeid to 57 and the label is the remove text. The user confirms and the server answers S30001. Opening a popup for goods 12 again, with the same list still loaded, gives removeid 57 once more, so the user is offered the removal of an entry that no longer exists. With the new behaviour the success branch takes entry 57 out of the list first, the next scan returns 0, and the label is the add text.

The scan at click time has a related weakness. It assigns removeid only on a match, and its comment says that otherwise the earlier value is kept. If the popup opens with 57 and the list loses that entry before the tap while other entries remain, the field still holds 57 and the remove question appears. A lookup that returns 0 for no match and is always assigned closes that gap, because the field can no longer hold an answer from an earlier list.

I put the lookup in one small method, findShowcaseEntryId, and use it in both places. Today the two loops differ: the one in onCreate runs to the end and keeps the last match, while the one in AddChuanChuang stops at the first. Returning the first match keeps what the click does now. In onCreate the difference does not affect the label, which depends on the id only through whether it is zero, and the click looks the id up again before using it.

Having a lookup that copes with an empty list also makes the separate branch for an empty showcase unnecessary. That branch asks the same add question, with the same texts and the same call to initAdd, as the case where removeid is 0. With no entries the loop body never runs, the result is 0, and the ordinary add question appears. The user sees the same dialog as before, and there is one copy of it to keep correct instead of two.

For the removal itself I considered fetching the showcase list from the server again after a success. It would be the most thorough answer, but it means another request with its own failure cases, and the popup would have to wait or close with the list still stale. The callback already knows which entry has gone, because initRemove receives its id. Dropping that entry locally is immediate and needs nothing more from the server.

forgetShowcaseEntry matches on the entry's own id, not on the goods id, because that is what was removed. If two entries for goods 12 exist, say 57 and 58, and 57 is removed, then 58 must stay and the next lookup should return 58. The loop walks backwards since removing by index moves the later entries down. Inside the callback, id is the parameter of initRemove and not the field of the same name, so the call passes 57 and not 12. That shadowing is easy to misread, and a test with different values for the two would catch a slip.

The refused case is simpler. At present only S30001 leads to anything, and the comment there says that other codes leave the popup open with no message. The user has pressed yes and sees nothing happen. The reply is already parsed into jsonObject at that point, so an else branch can show its message text. I expect the removal reply to carry message under the same name as the other replies this popup handles; if it did not, getString would throw into the existing catch and the result would be as quiet as now.

The third gap is the time between confirming and the reply. The popup closes by itself only in the success callback, so until then its button can be tapped and the same question answered again. On the add side that means two adds for the same goods. I introduce showcaseRequestRunning, set just before execute in both initAdd and initRemove, and AddChuanChuang does nothing while it is true. Closing the popup at once would also stop the second tap, but it would take away the chance to retry after a refusal.

The flag has to come down again whatever the outcome, or a failed request would leave the button dead for the life of the popup. I clear it in onFinish instead of in each branch of onSuccess, since the callback returns without doing anything when the secretKey header is missing and catches exceptions further down. OkGo runs onFinish after both success and error for a request that has gone out, so one place covers all of these. Setting the flag right before execute, and after the encryption in initAdd, means a failure to build the body never raises it.

One thing I want to check is who else holds the same list. The bean comes from a shared manager, so taking an entry out is visible to any other screen that reads it. That is the point of the change, but a list view bound directly to that very list would probably need to be told about it. I think such screens load their own data when shown, and that should be confirmed before this is released.

Adding does not get the same treatment. A new entry has an id that the server assigns, and the add callback does not read one from the reply, so I have no trustworthy value to store in the list. Inventing an entry with a made-up id would lead to a removal request for something that does not exist. After an add, the list changes only when it is next loaded, as today.

Tests should pin the lookup with an empty list, with no match, with one match and with two matches, expecting 0, 0, the id and the first id. For removal, a reply of S30001 for entry 57 should leave every other entry in place and make the lookup for goods 12 return 0. Any other code should leave the list alone, keep the popup open and show the message. Finally, a second call to AddChuanChuang before onFinish should open no dialog, and a call after it should open one again.

@@ -85,6 +85,11 @@
      */
     private int removeid;
     /**
+     * True from the moment a showcase add or remove is sent until its callback finishes;
+     * AddChuanChuang does nothing meanwhile.
+     */
+    private boolean showcaseRequestRunning;
+    /**
      * Ciphertext of the last distribution push body, set and read inside initSendPaidPush.
      */
     private String upjson;
@@ -168,17 +173,7 @@
         // The showcase list must already be loaded, since getData().getContent() is dereferenced
         // with no null check.
         personalInformationBean = MyliveCommodityWindowBeanManager.getInstance().getPersonalInformationBean();
-        if (personalInformationBean.getData().getContent().size() > 0) {
-
-            // This loop has no break, so if several entries match, the id of the last one is kept;
-            // if none match, removeid keeps its previous value, which is 0 on a new instance.
-            for (int i = 0; i < personalInformationBean.getData().getContent().size(); i++) {
-                if (id == personalInformationBean.getData().getContent().get(i).getGoodsId()) {
-                    removeid = personalInformationBean.getData().getContent().get(i).getId();
-                }
-
-            }
-        }
+        removeid = findShowcaseEntryId();
         // Label choice, for example isDistribution true with removeid 57 gives the remove text,
         // isDistribution true with removeid 0 gives the add text, and isDistribution false always
         // gives the request-to-distribute text.
@@ -353,16 +348,10 @@
     //添加或移除橱窗商品
     private void AddChuanChuang() {
 
-        // Re-scans at click time and stops at the first match; if nothing matches now, removeid
-        // keeps whatever value it held before.
-        if (personalInformationBean.getData().getContent().size() > 0) {
-            for (int i = 0; i < personalInformationBean.getData().getContent().size(); i++) {
-                if (id == personalInformationBean.getData().getContent().get(i).getGoodsId()) {
-                    removeid =personalInformationBean.getData().getContent().get(i).getId();
-                    break;
-                }
-
-            }
+        // Looks the entry up again at click time, so an item whose entry is gone counts as not in
+        // the showcase. Nothing is offered while an earlier add or remove is still under way.
+        if (!showcaseRequestRunning) {
+            removeid = findShowcaseEntryId();
             // removeid 0 asks to add the item; any other value asks to remove the entry with that
             // id.
             if (removeid==0) {
@@ -413,29 +402,32 @@
 
             }
         }
-        else
-        {
-            // Empty showcase: nothing to remove, so only the add confirmation is offered.
-            MessageDialog.build((AppCompatActivity) context)
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT)
-                    .setTitle(context.getResources().getString(R.string.mlvb_hint))
-                    .setMessage(context.getResources().getString(R.string.isadd_my_goodies))
-                    .setOkButton(context.getResources().getString(R.string.yes), new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            initAdd();
-                            return false;
-                        }
-                    })
-                    .setCancelButton(context.getResources().getString(R.string.no), new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-
-                            return false;
-                        }
-                    }).show();
-        }
-
+
+    }
+
+    /**
+     * Id of the first showcase entry whose goodsId equals id, or 0 when there is none.
+     */
+    private int findShowcaseEntryId() {
+        for (int i = 0; i < personalInformationBean.getData().getContent().size(); i++) {
+            if (id == personalInformationBean.getData().getContent().get(i).getGoodsId()) {
+                return personalInformationBean.getData().getContent().get(i).getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a removed entry out of the loaded showcase list, so that a popup opened later no
+     * longer finds it there.
+     */
+    private void forgetShowcaseEntry(int entryId) {
+        // Walks backwards because removing by index moves the later entries down.
+        for (int i = personalInformationBean.getData().getContent().size() - 1; i >= 0; i--) {
+            if (entryId == personalInformationBean.getData().getContent().get(i).getId()) {
+                personalInformationBean.getData().getContent().remove(i);
+            }
+        }
     }
 
     //移除
@@ -460,7 +452,14 @@
         DeleteRequest deleteRequest= OkGo.<String>delete(MyApp.myApp.getHost()+"/api/mall/goodsAnchorRelation")
                 .upRequestBody(body)
                 .headers(new HeadersUtils().header());
+        showcaseRequestRunning = true;
         deleteRequest.execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a failed removal can be tried again.
+                showcaseRequestRunning = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String secretKey = response.headers().get("secretKey");
@@ -470,15 +469,19 @@
                         AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER",secretKey);
                         String decrypt = AesUtils.decrypt(body);
                         JSONObject jsonObject = new JSONObject(decrypt);
-                        // Only S30001 is acted on; other codes and failures leave the popup open
-                        // with no message.
+                        // S30001 drops the entry from the loaded list, closes the popup and
+                        // confirms; any other code leaves the popup open and shows the server's
+                        // message text.
                         if (jsonObject.getString("code").equals("S30001")) {
+                            // id is the entry id passed to initRemove, not the goods id field.
+                            forgetShowcaseEntry(id);
                             // Resetting to 0 marks the goods item as no longer in the showcase for
                             // this instance.
                             removeid=0;
                             ShopMoreDialog.this.dismiss();
                             ToastUtils.showShort(context.getResources().getString(R.string.removed_successfully));
-
+                        } else {
+                            ToastUtils.showShort(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -509,7 +512,14 @@
                     .upJson(s)
                     .headers(new HeadersUtils().header());
 
+            showcaseRequestRunning = true;
             postRequest.execute(new StringCallback() {
+                @Override
+                public void onFinish() {
+                    // Runs after success and after failure, so a failed add can be tried again.
+                    showcaseRequestRunning = false;
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     String secretKey = response.headers().get("secretKey");
